The help pager repeats images at the end. Today it shows exactly as many pages as the caller asks for. Any page past the end of a topic's image set falls to that topic's default image, so the user sees an image again that they have already seen, or one of two images repeated on several pages. An unknown topic gives a run of empty pages. The page count should never be more than the number of images the topic has, and it should never be negative. An unknown topic should give no pages at all. That way the pager and its page indicator match the help images that really exist.

The adapter trusts its `count` field completely. The constructor copies `count` through unchanged and `getCount` returns it. The old field comment says what happens when the count is too large: positions a setter does not list fall to its default branch, so a count larger than a topic's image set repeats the default image. For the top topic the default is the last image. Its comment says 2 or any higher position gives the third, so a count of 5 shows the third image on pages 2, 3 and 4. For the two-image topics the rule is that position 1 gets the second image and every other position the first. A count of 4 on the tag search topic therefore shows the first image, then the second, then the first two more times.

The `mode` comment describes the other gap. Any value outside 0 to 9 leaves the page's ImageView without an image. A bad mode with a positive count therefore gives a pager of blank pages that the user can still swipe through.

The activity builds the adapter with its own `position` as the mode and a value it calls `firstPage` as the count. It then hands `pagerAdapter.getCount()` to `setPageCount`. So whatever count the adapter reports also drives the page indicator. A count that is too large gives a swipeable extra page and also an extra dot that leads to a repeated image. A negative count is worse, because a pager that is told it has a negative number of pages is probably not going to cope. I want the adapter itself to be the place where the count is made honest, because it is the only class that knows how many images each topic has.

I fix this with a small static lookup that returns the number of images for a mode. Its cases mirror the setters: 3 for the top topic, 4 for camera, 6 for yomitori, 2 for the tag search, tag edit, folder edit, icon create and edit topics, 1 for folder create and preview, and 0 for anything else. The constructor then stores the smaller of the requested count and that image count, and floors it at zero. `getCount` keeps returning the field, so its body does not change. The activity's call to `setPageCount` picks up the capped value with no change on that side.

Another way would be to change the setters so that out-of-range positions do something other than repeat the default. They could set no image, or wrap around. Neither removes the extra pages. The pager would still let the user swipe onto them, and the indicator would still count them. Another option would be to rebuild the setters as resource tables, so the length of each table is the count. That would make the counts impossible to drift, but it is a large restructuring for what is a bug in the count. Keeping the switches and adding one parallel switch for the counts is a much smaller change, and it keeps the file's style.

I cap only from above. A caller that asks for fewer pages than a topic has still gets exactly what it asked for. For example, a count of 2 on the camera topic stays 2, so any caller that deliberately shows a subset keeps working. The floor at zero handles a negative request, and the zero returned for an unknown mode means such a mode now gives an empty pager instead of blank pages. That last part is a visible difference, and the task asks for it.

Worked through with values: mode 0 with a requested count of 5 reports 5 today, and the last three pages all carry the third image. With the cap it reports `Math.min(5, 3)`, which is 3. Each page shows a different image, and position 2 is the highest one built. Mode 3 with a count of 4 reports 4 today, with the first image on pages 0, 2 and 3. With the cap it reports 2. Mode 12 with a count of 3 reports 3 blank pages today and 0 afterwards. A count of -1 on any mode becomes 0.

The default branch of the mode switch in `instantiateItem` becomes unreachable in practice. A mode without images reports zero pages, so the pager never asks for an item in that mode. I keep the empty branch, though a Java switch does not have to cover every int, and I add a short comment there saying why it is not reached. I do not throw from it. Throwing would put a failure path into a method the pager calls, for a case that can no longer occur.

Several comments become misleading and need mending. The `mode` comment no longer holds, because an unknown mode now means no pages rather than empty images. The `count` comment describes the repeating default, which is exactly what goes away, so it should now say the count is limited to the topic's image set and never below zero. The setter comments for the top, camera, yomitori and two-image topics talk about "any higher position" as if such positions were normal. The setters still have those defaults, but with the cap those positions no longer arrive from the pager, and the comments should say so rather than suggest repeated images are expected.

The `position` field is unaffected. It still records the last position built, and with the cap that value stays below the image count.

The one risk is that the lookup and the setters drift apart if someone later adds an image to a topic and forgets the count. I put the lookup directly above the constructor, and its comment says it must match the cases the setters list. That gives the next person a clear prompt to update it.

A test should pin down the cap for each mode. The check is that `getCount()` equals the requested count when that count is at or below the topic's size, and equals the size when it is above. It should cover 3, 4 and 6 for modes 0, 1 and 2, 2 for the two-image modes and 1 for the single-image ones. It should also check that a negative request gives 0 and that a mode such as 10 or -1 gives 0. The existing behaviour of `instantiateItem`, `destroyItem` and `isViewFromObject` stays the same, so those only need a check that every position below the capped count still produces a view added to the container.

@@ -23,14 +23,15 @@
     private final Context context;
 
     /**
-     * Topic selector handled for values 0 to 9; any other value leaves the page's ImageView
-     * without an image.
+     * Topic selector handled for values 0 to 9; any other value gives a pager with no pages,
+     * since there are no images to show for it.
      */
     private final int mode;
 
     /**
-     * Returned as is by getCount; positions that a setter's cases don't list fall to its default
-     * branch, so a count larger than a topic's image set repeats that default image.
+     * The requested page count, limited to the number of images the topic has and never below
+     * zero, so every page shows a different image instead of a setter's default image being
+     * repeated on pages past the end of the topic's image set.
      */
     private final int count;
 
@@ -42,7 +43,8 @@
 
     /**
      * Unlike the other topics, the default here is the last image: 0 and 1 give the first two, and
-     * 2 or any higher position gives the third.
+     * 2 gives the third. The page count for this topic is capped at three, so no higher position
+     * reaches this setter.
      */
     private final void setHowtoTopImage(ImageView view, int p) {
         switch (p) {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Positions 1 to 3 give camera images 2 to 4; 0 and any position above 3 give the first.
+     * Positions 1 to 3 give camera images 2 to 4 and 0 gives the first; the page count for this
+     * topic stops at four, so positions above 3 are not asked for.
      */
     private final void setHowtoCameraImage(ImageView view, int p) {
         switch (p) {
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Positions 1 to 5 give images 2 to 6; 0 and anything above 5 give the first.
+     * Positions 1 to 5 give images 2 to 6 and 0 gives the first; the page count for this topic
+     * stops at six, so positions above 5 are not asked for.
      */
     private final void setHowtoYomitoriImage(ImageView view, int p) {
         switch (p) {
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Two-image topic: position 1 gets the second image, every other position the first; the next
-     * three setters follow the same rule.
+     * Two-image topic: position 1 gets the second image and position 0 the first; the next three
+     * setters follow the same rule. The page count stops at two, so the default branch only
+     * serves position 0.
      */
     private final void setHowtoTagSearchImage(ImageView view, int p) {
         switch (p) {
@@ -166,13 +171,40 @@
                 break;
             default:
                 view.setImageResource(R.drawable.howto_edit1);
+        }
+    }
+
+    /**
+     * Number of help images each topic has; must match the cases its setter lists. Modes outside
+     * 0 to 9 have no images.
+     */
+    private static int imageCountOf(int mode) {
+        switch (mode) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return 2;
+            case 6:
+            case 8:
+                return 1;
+            default:
+                return 0;
         }
     }
 
     public HowtoPagerAdapter(Context mContext, int mode, int count) {
         context = mContext;
         this.mode = mode;
-        this.count = count;
+        // Never more pages than the topic has images, and never a negative count.
+        this.count = Math.max(0, Math.min(count, imageCountOf(mode)));
     }
 
     @Override
@@ -217,6 +249,7 @@
                 setHowtoEditImage(view, position);
                 break;
             default:
+                // Not reached: getCount is 0 for modes without images.
         }
         // The pager needs the page attached to the container before the key is returned.
         container.addView(view);
